An invite code is remembered as used even when the join it was used for fails. If the team is full, the connection drops, or the team's invite settings cannot be loaded, the join screen later skips that code as already used, although nobody joined with it.

After such a failure, the code should count as unused again, so that it can be offered the next time it turns up. Codes the server rejects as invalid, and codes whose team requires an approval request, should stay remembered. Other remembered codes and the way they are stored must not change.

The list of used invite codes is one setting, "invite_code_used", and at the moment it only ever grows. saveUsedInviteCode appends the code and a comma, and writes the string back. isInviteCodeUsed splits that string, trims the entries and looks for the code. Neither function takes into account whether the join that followed worked.

This matters because of how the answer is used. JoinATeamActivity leaves its delayed check early when isInviteCodeUsed returns true for the text it has found, and it also calls saveUsedInviteCode and joinOrgFlow itself. The code is probably recorded as soon as the check succeeds or the join begins, well before the server has accepted the member. Once recorded, a code that led nowhere looks exactly like one that brought the user into a team.

There are two places where a join ends without success and this file knows it. The first is JoinOrgCardCallback.onFailed, which receives the error and turns it into a number with getFailedCode. The second is the getInviteInfo callback in the join flow, where result can be null. In that case no join request follows, so JoinOrgCardCallback never gets a chance to react. Both places have to give the code back.

One option is to record the code later, only once the join has succeeded. I decide against it, because saveUsedInviteCode is public and several screens call it at moments of their own choosing. ShareLinkView and ShareGroupLinkView call it too, probably so that the user is not prompted with a code they have just shared. Moving the save would alter when those codes count as used, while taking the code back after a failure leaves every existing save where it is.

Not every failure should release the code. INVITE_CODE_FAILED means the server refuses the code itself, and offering it again would only repeat the refusal. ERROR_JOIN_TEAM_NEED_HAND means the team wants an application, and with a usable orgId the callback goes on to checkOrgAndShow. That code has done its work, so prompting for it again would be a nuisance. These two stay recorded, and every other failure code releases the invite code.

I considered listing the releasable codes instead, but a connection error probably has no dedicated code here, and an unknown error says nothing against the invite code. Naming the two exceptions is therefore the safer direction. The member limit falls on the releasing side: a full team can have room tomorrow, and the same code can then work. The dialog for that case and the PayHttpUtil.isOrgLimit test remain as they are.

For the need-approval code I do not look at orgId. When orgId is missing, the callback falls through to a later branch and the user cannot apply from there. Even so, a second attempt with the same code would probably meet the same answer, so keeping it recorded is reasonable, and the rule depends on the failure code alone.

Removal has to respect the stored format, because existing installations already hold such strings. Each entry is followed by a comma, and saveUsedInviteCode relies on that when it appends. If I joined the remaining entries with commas only between them, "ABC,DEF" plus "XYZ" would become "ABC,DEFXYZ,", and two codes would be lost. So each remaining entry is written back with its own trailing comma.

Duplicates need care as well. Saving a code twice appends it twice, so removing only the first match would leave the code marked as used. The removal therefore drops every entry equal to the code. If the code is not in the list at all, nothing is written, which also covers a null code from a join by invite id or group.

Take a setting of "ABC,XYZ,XYZ," and a join with "XYZ" that fails because the team is full. At present the string is left alone, isInviteCodeUsed("XYZ") returns true, and the screen skips the code from then on. With the change the setting becomes "ABC,", isInviteCodeUsed("XYZ") returns false, and "ABC" still counts as used. If the same join fails with INVITE_CODE_FAILED, the setting remains "ABC,XYZ,XYZ," under both the present and the new behaviour.

If the setting holds only "XYZ,", releasing that code stores an empty string. isInviteCodeUsed already treats a null or empty setting as no codes used, so this needs no special case. Reading the list is now needed in two places, so I move the splitting and trimming into one private helper that both share. The helper also drops empty entries, which changes no answer from isInviteCodeUsed, because an empty input returns false before the list is read.

The callback has to know which code it was sent with. requestJoinOrg already receives inviteCode and puts it in the request map, so passing it on to JoinOrgCardCallback is enough. I add it as the last constructor parameter with a default of null, so any code that builds the callback with the present five arguments still compiles. The signatures of requestJoinOrg and joinOrgFlow do not change, which matters because WelcomeJoinTeamActivity, DraggableBottomView and GroupInviteDialog call them.

In onFailed the release comes right after the failure code is known and before the branches that show dialogs or toasts. If the user closes the member limit dialog and the screen looks at the code again, the setting is already correct. The visible consequence is that the same code may be offered again soon after a failure. That is what the task asks for, but it should be tried once by hand in JoinATeamActivity to see that the prompt does not feel pushy.

A test should fix the two groups of failure codes: a member limit or unknown error releases the code, while INVITE_CODE_FAILED and ERROR_JOIN_TEAM_NEED_HAND keep it. It should also check that a null result from getInviteInfo releases the code, that duplicates disappear together, and that the other entries keep their order. Finally, saving a new code after a release should give a well-formed string: "ABC," followed by a save of "DEF" has to read "ABC,DEF,".

@@ -153,6 +153,49 @@
     }
 
     /**
+     * 加入失败后，将邀请码从已使用列表中移除，之后可以再次提示该邀请码
+     * @param inviteCode 邀请码
+     * **/
+    private fun releaseUsedInviteCode(inviteCode: String?) {
+        // Joins by invite id or by group carry no code, so there is nothing to release.
+        if (inviteCode.isNullOrEmpty()) return
+        val codes = usedInviteCodes()
+        if (!codes.contains(inviteCode)) return
+
+        // The same code can be stored more than once, so every copy is dropped. Each remaining
+        // code keeps its trailing comma, because saveUsedInviteCode appends right behind it:
+        // releasing "XYZ" from "ABC,XYZ,XYZ," leaves "ABC,".
+        val newList = codes.filter { it != inviteCode }.joinToString("") { "$it," }
+        DBManager.addOrUpdateSetting("invite_code_used", newList)
+    }
+
+    /**
+     * 加入失败后，邀请码是否还可以再次使用
+     * @param code 加入失败的错误码
+     * **/
+    private fun canRetryInviteCode(code: Int): Boolean {
+        // The server refuses the code itself, so offering it again would only repeat the refusal.
+        if (code == WSRespTypeEnum.INVITE_CODE_FAILED.typeCode) return false
+        // The team wants an application instead of a direct join; the code has done its work.
+        if (code == WSRespTypeEnum.ERROR_JOIN_TEAM_NEED_HAND.typeCode) return false
+        // Anything else, such as a full team or a lost connection, can be different next time.
+        return true
+    }
+
+    /**
+     * 读取本地设置中已使用的邀请码列表
+     * **/
+    private fun usedInviteCodes(): List<String> {
+        val currentList = DBManager.getSetting("invite_code_used")
+
+        // A missing or empty setting means no code has been used yet.
+        if (currentList.isNullOrEmpty()) return emptyList()
+
+        // Splitting "ABC,XYZ," gives "ABC", "XYZ" and a trailing empty entry, which is dropped.
+        return currentList.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * 通过输入的邀请码,进行校验
      * @param activity
      * @param inviteCode 邀请码
@@ -344,6 +387,11 @@
         // Asynchronous; the rest of the flow continues in handleInviteInfo when the repository
         // calls back.
         InviteInfoRepository.getInviteInfo(inviteId,inviteCode) { result ->
+            // Without the invite settings no join request is sent, so JoinOrgCardCallback never
+            // runs and the code has to be released here.
+            if (result == null) {
+                releaseUsedInviteCode(inviteCode)
+            }
             handleInviteInfo(inviteId, inviteCode, joinType, activity, enterPriseBean,onSuccess,result)
         }
     }
@@ -456,15 +504,8 @@
         if(inviteCode.isNullOrEmpty()){
             return false
         }
-        val currentList = DBManager.getSetting("invite_code_used")
-
-        // A missing or empty setting means no code has been used yet.
-        if (currentList.isNullOrEmpty()) return false
-
-        // Splitting "ABC,XYZ," gives "ABC", "XYZ" and a trailing empty entry; the empty entry can
-        // never match, because empty input already returned false.
-        val codes = currentList.split(",").map { it.trim() }
-        return codes.contains(inviteCode)
+        // A code whose join failed for a passing reason has been released and is not found here.
+        return usedInviteCodes().contains(inviteCode)
     }
 
     /**
@@ -534,7 +575,8 @@
         }
         // orgId is still given to the callback so it can open the apply dialog, even when it was
         // left out of the request.
-        val callback = JoinOrgCardCallback(activity, joinType, groupQrCode, onSuccess, orgId)
+        // inviteCode goes along so that a failed join can release it from the used codes.
+        val callback = JoinOrgCardCallback(activity, joinType, groupQrCode, onSuccess, orgId, inviteCode)
         ApiManager.INSTANCE.joinOrgCard(map, callback, activity)
     }
 
@@ -553,7 +595,8 @@
         private val joinType: Int,
         private val groupQrCode: String?,
         private val onSuccess: ()-> Unit,
-        private val orgId: String?
+        private val orgId: String?,
+        private val inviteCode: String? = null
     ) :
         ApiCallback<BaseDataBean<EnterPriseBean>>() {
         /**
@@ -563,10 +606,15 @@
             activity.dismissLoadingDialog()
             pendingInviteCode = null
             joinInProgress = false
+            val code: Int = getFailedCode(e)
+            // Released before any dialog or toast, so a screen that looks at the code again
+            // already finds it unused.
+            if (canRetryInviteCode(code)) {
+                releaseUsedInviteCode(inviteCode)
+            }
             // Branch order matters: need-approval with a usable orgId, then invalid invite code,
             // then member limit, then a generic toast; a need-approval code without an orgId falls
             // through to the later checks.
-            val code: Int = getFailedCode(e)
             if (code == WSRespTypeEnum.ERROR_JOIN_TEAM_NEED_HAND.typeCode && null != orgId && orgId.isNotEmpty()
             ) {
                 // 需要提交加入申请
